The camera pages photograph paper forms, and such photos are rarely evenly lit. The black-and-white conversion picks one threshold for the whole cropped region. Where part of the page lies in shadow, that shadowed paper can fall below the threshold and come out as a solid black patch that buries the printed lines and handwriting. The conversion should follow the local lighting. Ink should stay black in both the lit and the shadowed parts, and plain paper should stay white whatever light falls on it. It must not pick up more specks on well-lit paper than it does today.

Today bin decodes the image and copies the requested region into argb. It replaces each colour with its BT.601 luma and builds a 256-bin histogram. It asks otsuThreshold for a single level, and every pixel at or below that level becomes BLACK. Otsu's level is the best split of the whole region's histogram into two classes. That works when the histogram really has two humps, ink and paper. A photographed form under a lamp, or with the phone's own shadow over one corner, gives at least three: ink, shadowed paper and lit paper. The split then often falls between shadowed paper and lit paper, and the whole shadow turns black.

The fix has to look at each pixel's surroundings. Sauvola's rule does that. For a window around the pixel with mean m and standard deviation s, the local threshold is m · (1 + k · (s / R − 1)), with k = 0.2 and R = 128 for 8-bit grey. In a flat window s is 0, so the threshold sits at 0.8 · m, and the pixel, being near m, stays white at any brightness above zero. In a window with ink, s grows and the threshold moves up toward m, so pixels clearly darker than their surroundings turn black.

I do not drop Otsu. I combine the two rules: a pixel is black only when it is at or below the global Otsu level and also at or below its Sauvola level. The result can then never be darker than today. Anything that is white now stays white, so faint smudges on bright paper, which Sauvola alone tends to pick up, do not start appearing. The local rule only removes black, and it removes the black that comes from a pixel sitting level with its own background, which is exactly the shadow case.

Take a shadowed blank patch of paper at grey 90, with a global Otsu level that lands at or above 90. Today every pixel there is BLACK. With the new rule the window is flat, s = 0, so the Sauvola level is 72 and 90 > 72 gives WHITE. Now take a pen stroke at grey 20 inside that shadow, in a window with mean 80 and deviation 30. The Sauvola level is 80 · (1 + 0.2 · (30/128 − 1)) = 80 · 0.846875 = 67.75. Since 20 is at or below both that and any global level of 20 or more, it stays BLACK.

Computing m and s naively per pixel would cost a full window scan for every pixel. A summed-area table of values and squares would be quick, but two long tables of (w+1)·(h+1) entries are heavy for a full camera frame on a phone. I use a separable box sum instead. A horizontal sliding pass writes the row-window sums, and a vertical sliding pass over those writes the full window sums. The grey values and their squares each get one such pass, so the extra memory is a few int arrays of w·h. Windows are clipped at the region border, so the pixel count of each window is worked out from the clipped rows and columns when it is used.

Ints are only safe if the window is bounded. The largest square sum is 255² per pixel times a (2r+1)² window. With r capped at 63 that is 65025 · 16129 = 1,048,788,225, under Integer.MAX_VALUE. So MAX_RADIUS is 63, and MIN_RADIUS of 7 keeps tiny crops from getting windows too small to see any background. In between, the radius follows the shorter side divided by 16, so a 640 by 480 region gets r = 30, a 61 by 61 window. That is a few times the stroke width of printed form text at preview sizes.

The squares are filled in the existing luma loop, right where grey is known, rather than in a second pass over argb. The variance comes from E[x²] − m², clamped at zero against rounding, before the square root. Both come from exact int sums divided in double, so no rounding of the means leaks into the deviation.

Edge cases follow from the combined rule. A region of one single level keeps Otsu's documented result, but it must also pass Sauvola. For a flat window that means grey ≤ 0.8 · grey, which holds only at grey 0. A uniform dark-grey region that is black today therefore becomes white, and only pure black survives. The same holds for solid fills wider than the window: their interiors come out white, while their edges still have contrast and stay black. This is the price of judging flat paper by its surroundings, and the bin documentation has to say so. otsuThreshold itself and its comment stay exactly as they are, since they still describe its return value.

Out-of-image parts and undecodable data do not change. The early returns are untouched, the result array is still prefilled with WHITE, and the dst and src offsets into result and argb keep their formulas. The call site that passes the full mOrgImageData length with its region compiles unchanged and still gets width·height ARGB pixels. Only which of them are black differs, and that difference is the purpose here.

The bin comment currently says the region is turned black and white "with Otsu's threshold". That becomes false and needs rewriting to describe both thresholds and the flat-area behaviour. New constants carry the Sauvola k and R and the radius limits, each with a short note on why that value, especially the overflow bound behind MAX_RADIUS.

A test should pin several cases. It should check boxSum on a small array against brute-force window sums, including border pixels where the window is clipped. It should check isDark on the two worked examples above: 90 in a flat window is white, and 20 in a window with mean 80 and deviation 30 is black. A further case should show that a pixel above the global threshold is never black whatever its window holds. Finally, a uniform grey-0 region stays black, and a uniform grey-50 region now comes out white.

@@ -11,12 +11,21 @@
 public class OpenCvImpl {
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    /** Sauvola's sensitivity k and the dynamic range R of the standard deviation of 8 bit grey. */
+    private static final double SAUVOLA_K = 0.2;
+    private static final double SAUVOLA_R = 128.0;
+    /** Bounds for the half width of the local window; 255 * 255 * 127 * 127 still fits an int. */
+    private static final int MIN_RADIUS = 7;
+    private static final int MAX_RADIUS = 63;
 
     /**
      * Decodes the first length bytes of imageData (a JPEG or any format BitmapFactory reads), takes
-     * the region x, y, width, height of it and turns it black and white with Otsu's threshold on
-     * the luminance. Returns width*height ARGB pixels, row by row; parts of the region outside the
-     * image, and every pixel when the data does not decode, are white.
+     * the region x, y, width, height of it and turns it black and white on the luminance. A pixel
+     * is black only when it is at or below Otsu's threshold for the whole region and also at or
+     * below Sauvola's threshold for the square window around it, so shadows and uneven light do
+     * not turn plain paper black; areas of one even tone wider than the window come out white
+     * unless they are pure black. Returns width*height ARGB pixels, row by row; parts of the
+     * region outside the image, and every pixel when the data does not decode, are white.
      */
     public static int[] bin(byte[] imageData, int length, int x, int y, int width, int height) {
         int[] result = new int[width * height];
@@ -40,19 +49,28 @@
         bitmap.recycle();
 
         int[] histogram = new int[256];
+        int[] squares = new int[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
             // ITU-R BT.601 luma; the grey value replaces the colour in place.
             int grey = (299 * ((c >> 16) & 0xFF) + 587 * ((c >> 8) & 0xFF) + 114 * (c & 0xFF)) / 1000;
             argb[i] = grey;
+            squares[i] = grey * grey;
             histogram[grey]++;
         }
         int threshold = otsuThreshold(histogram, argb.length);
+        int radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, Math.min(w, h) / 16));
+        int[] sums = boxSum(argb, w, h, radius);
+        int[] squareSums = boxSum(squares, w, h, radius);
         for (int row = 0; row < h; row++) {
             int dst = (top - y + row) * width + (left - x);
             int src = row * w;
+            int rows = Math.min(row + radius, h - 1) - Math.max(row - radius, 0) + 1;
             for (int col = 0; col < w; col++) {
-                result[dst + col] = argb[src + col] <= threshold ? BLACK : WHITE;
+                int cols = Math.min(col + radius, w - 1) - Math.max(col - radius, 0) + 1;
+                int i = src + col;
+                boolean dark = isDark(argb[i], threshold, sums[i], squareSums[i], rows * cols);
+                result[dst + col] = dark ? BLACK : WHITE;
             }
         }
         return result;
@@ -95,4 +113,59 @@
         }
         return threshold;
     }
+
+    /**
+     * For every pixel of the w by h area, the sum of values over the square window of the given
+     * radius around it, clipped to the area.
+     */
+    static int[] boxSum(int[] values, int w, int h, int radius) {
+        int[] rows = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            int base = row * w;
+            int acc = 0;
+            for (int col = 0; col <= radius && col < w; col++) {
+                acc += values[base + col];
+            }
+            for (int col = 0; col < w; col++) {
+                rows[base + col] = acc;
+                if (col + radius + 1 < w) {
+                    acc += values[base + col + radius + 1];
+                }
+                if (col - radius >= 0) {
+                    acc -= values[base + col - radius];
+                }
+            }
+        }
+        int[] sums = new int[w * h];
+        for (int col = 0; col < w; col++) {
+            int acc = 0;
+            for (int row = 0; row <= radius && row < h; row++) {
+                acc += rows[row * w + col];
+            }
+            for (int row = 0; row < h; row++) {
+                sums[row * w + col] = acc;
+                if (row + radius + 1 < h) {
+                    acc += rows[(row + radius + 1) * w + col];
+                }
+                if (row - radius >= 0) {
+                    acc -= rows[(row - radius) * w + col];
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Dark when grey is at or below the global threshold and at or below Sauvola's local threshold
+     * mean * (1 + k * (deviation / R - 1)) of a window of count pixels with the given sums.
+     */
+    static boolean isDark(int grey, int globalThreshold, int sum, int squareSum, int count) {
+        if (grey > globalThreshold) {
+            return false;
+        }
+        double mean = (double) sum / count;
+        double variance = Math.max((double) squareSum / count - mean * mean, 0);
+        double deviation = Math.sqrt(variance);
+        return grey <= mean * (1 + SAUVOLA_K * (deviation / SAUVOLA_R - 1));
+    }
 }
